After the device reboots, or the app process is force-stopped, the weather widget is effectively dead. The two-hour alarm is gone, and the refresh button no longer does anything. The widget stays blank until the user removes it and adds it again, because the provider ignores the update broadcast the system sends in that situation.

The widget should recover on its own when that broadcast arrives:
- Periodic updates start again.
- The refresh button works again.
- The last weather that was actually shown is drawn again, instead of an empty layout.

A widget that is removed and added later should not bring back old weather.

Today the provider does all of its setup in onEnabled. It creates updateIntent, runs first-run setup if needed and schedules the inexact alarm with scheduleUpdates. It then builds widgetViews, binds the refresh button through bindRefreshButton and marks the widget active. onUpdate returns immediately. Its comment says refreshing is left to UpdateService, which the alarm and the refresh button start.

That division only holds while the alarm and the views exist. The comment in onEnabled already says alarms do not outlive a reboot. onEnabled, though, runs only when the first instance of the widget is added, not when the device boots with the widget already on the home screen.

After a reboot the system probably asks the provider to update its instances through onUpdate. The host then shows the layout with no click binding, since the RemoteViews carrying the setOnClickPendingIntent for R.id.refreshBtn were built in a process that no longer exists. The alarm that would start UpdateService is gone too.

So nothing ever starts UpdateService. updateWidget, whose one known caller is the weather fetch task, is never reached, and the widget keeps whatever bare layout the host shows. The user's only way out is to remove the widget and add it back, which runs onEnabled again.

The natural place to repair this is onUpdate, because that is the callback the system delivers in exactly this situation. It has to do three things. First, it brings the alarm back. Second, it rebuilds and pushes views with the refresh button bound. Third, it shows meaningful content rather than the placeholder.

For the alarm, I do not want to reschedule on every onUpdate. Calling setInexactRepeating again with the same PendingIntent replaces the existing alarm, and the first trigger comes 20000 ms after now on the elapsed clock. Every onUpdate would then trigger an extra fetch about twenty seconds later. That matters when onUpdate follows onEnabled on a fresh add, and probably also if the widget info declares an update period.

Instead I ask PendingIntent.getService with request code 0, the UpdateService intent and FLAG_NO_CREATE whether such a PendingIntent still exists. After a reboot or force stop, both the alarm and its PendingIntent are gone, so the lookup returns null. Only then do I call createUpdateIntent and scheduleUpdates.

After onEnabled the PendingIntent exists, because createUpdateIntent made it with FLAG_UPDATE_CURRENT, so the alarm is left alone. AlarmManager.cancel in onDisabled does not cancel the PendingIntent itself. That is harmless, since onUpdate is not delivered while no instance exists, and onEnabled schedules again when one is added.

For the views, updateWidget already has a small rebuild path for a process that has no views yet. It builds the widget layout and binds the refresh button to a service PendingIntent with request code 0. onUpdate needs the same thing, so I pull those two lines into a static createViews helper and use it in both places. That keeps a single definition of how freshly built views are bound.

I do not reuse bindRefreshButton here. It takes the per-instance updateIntent and pushes the views at once, while updateWidget is static and cannot reach that field. The PendingIntent from the helper matches updateIntent anyway, because it uses the same request code and intent.

For the content, nothing on the device remembers the last weather today. updateWidget draws from the JSONObject it is given or from setDefaults, and nothing is kept. Calling updateWidget with null from onUpdate would draw the default values, which would be misleading.

So updateWidget now writes the JSON text to a file in the cache directory whenever it is about to draw parsed weather. The write comes after the early return for a nonzero native result, an inactive widget or a missing context or settings, and only when parsed is true. Defaults and data that are never drawn are therefore not remembered. I use the same cachePath that the native call and processed.png already use, and the file name is a constant.

onUpdate reads that file back into a JSONObject and passes it to updateWidget. The redraw then goes through exactly the same native rendering, background lookup and text formatting as a live fetch. When the file is missing or unreadable, onUpdate pushes the freshly bound views instead, so the placeholder stays but the button works.

A bad file should not linger. Both the saver and the loader delete the file when an IOException occurs, and the loader also deletes it on a JSONException. The next successful fetch writes it again. The file is UTF-8 text, written with getBytes("UTF-8") and read by copying the stream into a ByteArrayOutputStream with StreamUtils.copyStream, as extractGlyphs already copies assets. If the cache path is null, the loader returns null without touching the disk.

Old weather must not come back from a previous session. onDisabled runs when the last instance is removed, and I delete the file there, after cancelling the alarm. Otherwise a widget added days later would get onEnabled and then onUpdate, which would draw the stale reading. onUpdate also returns early when settings.isWidgetActive() is false, so it cannot draw before onEnabled has finished or after onDisabled.

Here is how two cases behave. First, the device reboots while the widget shows a temperature of 12 with Rain. Today the host probably shows the bare layout, and pressing refresh does nothing. From then on onUpdate finds no PendingIntent and schedules the alarm, whose first run comes about 20000 ms later. It then reads the saved JSON and calls updateWidget, which renders the name and "Rain" through stringToImgJNI and sets the rain background and "12°" with the description, humidity and pressure lines.

Second, the widget is added for the first time. onEnabled runs as before, and onUpdate then finds the PendingIntent, so it does not reschedule. No saved file exists, so it only pushes views with the refresh button bound, which is the same state onEnabled leaves today.

Callers of updateWidget pass the same arguments and get the same drawing. The only new effect is the small cache file. The header comment and the comments in onEnabled, in the rebuild path and in onUpdate have to describe the new recovery. A test should check three things: onUpdate with no PendingIntent schedules the alarm, a saved JSON is redrawn while a corrupt one is deleted and skipped, and onDisabled removes the file.

@@ -6,7 +6,10 @@
  * stringToImgJNI with the cache path, name, main condition and size 50. It then loads
  * processed.png from that path if present and pushes the views. The static widgetViews and
  * settings fields are shared across instances, but updateIntent belongs to each instance, so
- * createUpdateIntent must run before scheduleUpdates or the alarm cancel.
+ * createUpdateIntent must run before scheduleUpdates or the alarm cancel. The last weather that
+ * was drawn is kept as JSON in the cache directory; onUpdate, which the system sends after a
+ * reboot, reschedules a lost alarm, rebinds the refresh button and redraws that weather.
+ * onDisabled deletes the file so a later widget does not show stale data.
  */
 package com.DrateVik.WeatherWidget;
 
@@ -23,7 +26,9 @@
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +46,9 @@
 	private PendingIntent updateIntent = null;
 	private static RemoteViews widgetViews;
 	
+	// Name of the file in the cache directory that holds the last weather JSON that was drawn.
+	private static final String LAST_WEATHER_FILE = "last_weather.json";
+	
 	static
 	{
 		// Loaded when the class is initialised, so stringToImgJNI is callable from every method,
@@ -69,6 +77,76 @@
 		catch (IllegalAccessException | NoSuchFieldException e)
 		{
 			return R.drawable.clear;
+		}
+	}
+	
+	/**
+	 * Builds the widget layout with the refresh button bound to UpdateService. Request code 0
+	 * and the same intent make the PendingIntent match updateIntent.
+	 */
+	private static RemoteViews createViews(Context context)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
+		
+		views.setOnClickPendingIntent(R.id.refreshBtn, PendingIntent.getService(context, 0, new Intent(context,UpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		
+		return views;
+	}
+	
+	private static void saveLastWeather(String cachePath,JSONObject json)
+	{
+		File weatherFile = new File(cachePath + File.separator + LAST_WEATHER_FILE);
+		
+		try
+		{
+			OutputStream output = new FileOutputStream(weatherFile);
+			
+			output.write(json.toString().getBytes("UTF-8"));
+			
+			output.flush();
+			output.close();
+		}
+		catch (IOException e)
+		{
+			// A half-written file would not parse later, so it is removed rather than kept.
+			weatherFile.delete();
+		}
+	}
+	
+	/**
+	 * Returns the last weather JSON that was drawn, or null when there is none or it cannot be
+	 * read. An unreadable file is deleted so the next fetch writes a clean one.
+	 */
+	private static JSONObject loadLastWeather(String cachePath)
+	{
+		if (cachePath == null)
+		{
+			return null;
+		}
+		
+		File weatherFile = new File(cachePath + File.separator + LAST_WEATHER_FILE);
+		
+		if (!weatherFile.exists())
+		{
+			return null;
+		}
+		
+		try
+		{
+			InputStream input = new FileInputStream(weatherFile);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			
+			StreamUtils.copyStream(input, output);
+			
+			input.close();
+			
+			return new JSONObject(new String(output.toByteArray(),"UTF-8"));
+		}
+		catch (IOException | JSONException e)
+		{
+			weatherFile.delete();
+			
+			return null;
 		}
 	}
 	
@@ -137,11 +215,17 @@
 				return;
 			}
 			
-			// A process started by the alarm or the button has no views yet: rebuild them, refresh bound.
+			// Only parsed weather that is about to be drawn is remembered, so onUpdate can redraw
+			// it after a reboot; defaults are never saved.
+			if (parsed)
+			{
+				saveLastWeather(cachePath, json);
+			}
+			
+			// A process started by the alarm, the button or a reboot has no views yet: rebuild them, refresh bound.
 			if (widgetViews == null)
 			{
-				widgetViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
-				widgetViews.setOnClickPendingIntent(R.id.refreshBtn, PendingIntent.getService(context, 0, new Intent(context,UpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+				widgetViews = createViews(context);
 			}
 			
 			File generatedFile = new File(cachePath + File.separator + "processed.png");
@@ -284,7 +368,8 @@
 	        	setupWidget(context);
 	        }
 	        
-	        // Alarms do not outlive a reboot or the last widget's removal, so each enable sets it.
+	        // Alarms do not outlive a reboot or the last widget's removal, so each enable sets it;
+	        // after a reboot onUpdate sets it again.
 	        scheduleUpdates(context);
 	        
 	        widgetViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);	        	        	 
@@ -320,6 +405,9 @@
 			createUpdateIntent(context);
 			((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(updateIntent);
 			
+			// A widget added later must not redraw weather from this session.
+			new File(settings.getCacheDirPath() + File.separator + LAST_WEATHER_FILE).delete();
+			
 			super.onDisabled(context);
 		}
 		catch(Exception e)
@@ -331,9 +419,51 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{			
-		// Does nothing; refreshing is left to UpdateService, started by the alarm and the refresh
-		// button.
-		return;
+		// Regular refreshing is left to UpdateService, started by the alarm and the refresh button.
+		// This restores what a reboot or force stop loses: the alarm, the bound views and the last
+		// weather drawn.
+		try
+		{
+			settings = PreferencesManager.getInstance(context);
+			
+			// Nothing to restore before onEnabled has marked the widget active.
+			if (!settings.isWidgetActive())
+			{
+				return;
+			}
+			
+			// Neither the alarm nor its PendingIntent survives a reboot or force stop, so finding
+			// none means the periodic updates must be scheduled again. An existing one is left
+			// alone, because rescheduling would move the first run to 20000 ms from now.
+			Intent updateService = new Intent(context,UpdateService.class);
+			
+			if (PendingIntent.getService(context, 0, updateService, PendingIntent.FLAG_NO_CREATE) == null)
+			{
+				createUpdateIntent(context);
+				scheduleUpdates(context);
+			}
+			
+			if (widgetViews == null)
+			{
+				widgetViews = createViews(context);
+			}
+			
+			JSONObject lastWeather = loadLastWeather(settings.getCacheDirPath());
+			
+			if (lastWeather != null)
+			{
+				updateWidget(context, lastWeather);
+			}
+			else
+			{
+				// No weather to show yet: push the layout so the refresh button works.
+				pushWidgetUpdate(context);
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
 	}
 
 }
